The list adapter decodes every picture it reads from a file path (image, photo, inPicPath, outPicPath) at full resolution, once per row bind. Camera photos of several megapixels become large bitmaps just to fill a small row thumbnail, which makes scrolling heavy and risks running out of memory on lists with many pictures. Screens using the adapter should be able to set a maximum size for these pictures, either when constructing it or later through setMaxImageSize, and have them shrunk to fit on decode. Screens that set nothing must keep today's full-size behaviour.

Right now each of the four file-backed picture keys goes through the same call: MediaStore.Images.Media.getBitmap with the content resolver and a Uri built from a File on the stored path. That call hands back the picture at its stored pixel size. The result goes straight into an ImageView inside a list row, and for inPicPath and outPicPath this also happens on every getView. So one rebind of a row with both an in and an out picture decodes two full photos.

The cost is easy to work out. A 4000 by 3000 photo is 12,000,000 pixels. At the usual four bytes per pixel that is probably around 48,000,000 bytes for one bitmap, and the ImageView it lands in is a row thumbnail. Nothing in the adapter limits this. The only protection is the catch block, which logs the failure and leaves the default binding in place. That covers an unreadable path, and an out-of-memory error is not an Exception, so it is not covered.

What I want is an option on the adapter: a longest-edge limit in pixels. When it is set, any picture decoded from a path is subsampled until it fits within the limit. When it is not set, the adapter behaves exactly as it does today. That second point matters. The adapter is built from several activities and fragments with the existing five-argument constructor, and none of them asks for smaller pictures. Shrinking by default would quietly change what those screens show. So the field defaults to 0, and 0 or less means full-size decoding through the existing getBitmap call.

To set the option, I'll add a six-argument constructor that chains to the current one and stores the limit, plus a public setter and getter. The setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so rows already on screen are bound again at the new size. The existing constructor is unchanged, so every current call site compiles and gets the same adapter it gets now.

The decoding itself moves into one private helper that all four sites call. The four sites are near copies of each other, and putting the size logic into each one would be four chances to get it slightly different. The helper takes the path string and returns a Bitmap. It throws on failure instead of returning null, so each site's existing try/catch still does the logging with the same "getImage Error from:" message. On success each site passes the result to setImageBitmap on the same view id as before: ItemImage, inPicPath or outPicPath.

When the limit is 0 or less, the helper makes the same getBitmap call as now, with the same arguments. When it is positive, it uses BitmapFactory in two steps. The first decode sets inJustDecodeBounds, which reads only the width and height. From the longer of the two, I double the sample size starting at 1 while longest divided by the sample size is still greater than the limit. The second decode uses that inSampleSize. BitmapFactory lives in android.graphics next to the Bitmap and Color classes already imported, so this adds no new library, only one import line.

I considered scaling to the actual ImageView size instead of a fixed number. At getView time the row view often has not been measured yet, so its width and height can be 0, and it would differ per layout anyway. A number the calling screen chooses is predictable and works the same for every row layout the adapter serves.

I also considered Bitmap.createScaledBitmap after the full decode. That gives exact sizes, but it still allocates the full-size bitmap first, which is the part that costs the memory. inSampleSize avoids that allocation entirely, at the price of power-of-two steps. For thumbnails that trade is fine.

Rounding has to be read carefully. The loop stops at the first power of two where longest divided by sampleSize is at most the limit, using integer division. With a 4000 by 3000 photo and a limit of 800: 4000 is over 800, so 2. Then 2000 is over 800, so 4. Then 1000 is over 800, so 8. Then 500 is not over 800, so the loop stops at 8 and the bitmap comes out at 500 by 375, roughly 750,000 bytes at four bytes per pixel. Today the same row decodes 4000 by 3000.

A 1600 by 1200 picture with the same limit gets a sample size of 2, because 1600 is over 800 and 800 is not. It comes out at 800 by 600, exactly on the limit. A 600 by 400 picture stays at sample size 1 and decodes at full size, so small pictures are never enlarged or touched. The loop always ends, because the limit is at least 1 whenever this path runs and the quotient keeps halving.

Failures need attention because BitmapFactory reports them differently from getBitmap. getBitmap throws when the file cannot be opened. decodeFile returns null, and in bounds-only mode it leaves outWidth and outHeight at -1. If I let a null through, setImageBitmap(null) would blank an image that the default binding may have set, and that would break the existing comment's promise that the view keeps what the default binding put there. So the helper throws an IOException when the bounds come back non-positive or the final decode returns null. The catch block then logs it, and the view is left alone, the same as a failed getBitmap today. This needs java.io.IOException imported.

The rest of getView stays as it is. The digits-only check on "image", which leaves numeric resource ids to SimpleAdapter's own binding, runs before any decoding. The photo key still draws into ItemImage after image, so photo still wins when a row has both. bgColor and the three text keys are untouched. The two-line comments around the decode sites stay true, since failures are still logged and still leave the default view content.

Tests should check the sample-size rule with the numbers above: 4000 by 3000 at 800 gives 8, 1600 by 1200 at 800 gives 2, and 600 by 400 at 800 gives 1. They should check that a limit of 0 or a negative limit still goes through getBitmap and returns full-size bitmaps. With a positive limit, a path to a missing file should leave the ImageView's existing drawable in place instead of clearing it. Calling the setter on a live adapter should rebind visible rows at the new size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import hk.dorlatra.student.wss.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
 public class SchoolAppAdapter extends SimpleAdapter {
 	ArrayList _data;
 	Context ctx;
+	// Longest edge, in pixels, that pictures decoded from file paths may keep; 0 or less decodes
+	// them at full size, as before.
+	int maxImageSize = 0;
 
 	public SchoolAppAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -39,6 +44,60 @@
 		_data = (ArrayList)data;
 		this.ctx = context;
 
+	}
+
+	public SchoolAppAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+			String[] from, int[] to, int maxImageSize) {
+		this(context, data, resource, from, to);
+
+		this.maxImageSize = maxImageSize;
+	}
+
+	/*
+	 * Caps the size of pictures decoded from file paths (image, photo, inPicPath, outPicPath).
+	 * A picture whose longer edge exceeds maxSize is subsampled by a power of two until it fits,
+	 * which keeps large camera photos from filling memory while the list scrolls. A value of 0 or
+	 * less restores full-size decoding. Rows already shown are bound again at the new size.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		this.maxImageSize = maxSize;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	// Decodes the picture at path, honouring maxImageSize. Throws instead of returning null so a
+	// failure is logged by the caller and the view keeps what the default binding put there.
+	private Bitmap decodeImage(String path) throws Exception {
+		if (maxImageSize <= 0) {
+			return MediaStore.Images.Media.getBitmap( this.ctx.getContentResolver(), Uri.fromFile( new File( path ) ) );
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("cannot read image bounds");
+		}
+
+		// For example, a 4000x3000 picture with maxImageSize 800 gets a sample size of 8 (500x375).
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+
+		if (bitmap == null) {
+			throw new IOException("cannot decode image");
+		}
+		return bitmap;
 	}
 
 	 @Override
@@ -72,7 +131,7 @@
 		 Bitmap bitmap = null;
 	
 		 try {
-			 bitmap = MediaStore.Images.Media.getBitmap( this.ctx.getContentResolver(), Uri.fromFile( new File( item.get("image") ) ) ); 
+			 bitmap = decodeImage( item.get("image") );
 			
 			 ((ImageView) view.findViewById(R.id.ItemImage)).setImageBitmap(bitmap);
 			
@@ -88,7 +147,7 @@
 		 Bitmap bitmap = null;
 	
 		 try {
-			 bitmap = MediaStore.Images.Media.getBitmap( this.ctx.getContentResolver(), Uri.fromFile( new File( item.get("photo") ) ) ); 
+			 bitmap = decodeImage( item.get("photo") );
 			
 			((ImageView) view.findViewById(R.id.ItemImage)).setImageBitmap(bitmap);
 			
@@ -104,7 +163,7 @@
 			Log.i("schoolapp", " inPicPath="+ item.get("inPicPath"));
 			
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap( this.ctx.getContentResolver(), Uri.fromFile( new File( item.get("inPicPath")) ) ); 
+				Bitmap bitmap = decodeImage( item.get("inPicPath") );
 				
 				((ImageView) view.findViewById(R.id.inPicPath)).setImageBitmap(bitmap);
 
@@ -118,7 +177,7 @@
 			Log.i("schoolapp", " outPicPath="+ item.get("outPicPath"));
 			
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap( this.ctx.getContentResolver(), Uri.fromFile( new File( item.get("outPicPath")) ) ); 
+				Bitmap bitmap = decodeImage( item.get("outPicPath") );
 				
 				((ImageView) view.findViewById(R.id.outPicPath)).setImageBitmap(bitmap);
 
